Reminders are checked by the background service only once an hour, one minute past the hour, and that period is fixed. Someone with reminders set at a quarter past the hour gets the notification up to an hour late. There is no way to change this without rebuilding the app. The service should accept a command, sent like the others as an intent extra (cmd 7 with an "interval" extra in minutes), that changes how often reminders are checked. Checks should stay aligned to the interval boundaries, and hourly behaviour stays the default.

Today the service sets up its periodic check once, in onCreate. It takes the minute and second of the current hour, computes s as the seconds left until the next full hour, and calls scheduler.scheduleAtFixedRate with an initial delay of s + 60 and a period of 60*60 seconds. The result is a check one minute past every hour. A one-shot early check also runs after 30 seconds when s is above 60. Nothing keeps a handle on the periodic task, so nothing can cancel or replace it. The one-hour period appears only as a literal. That is the gap: callers can add, remove, refresh and reset reminders through commands, but they cannot influence how often the service looks at them.

I want a new command in onStartCommand's switch that reschedules the periodic check. Commands already travel as an integer "cmd" extra, and the highest one in use is 6. So I will use case 7, with the new period passed as an int extra "interval" in minutes. Minutes fit the existing scheme, where the period is written as 60*60 seconds and checks land on round clock times. Seconds would invite useless values, and hours would be too coarse for the quarter-hour reminders this is meant for.

To make rescheduling possible, the scheduling code moves out of onCreate into a private method, schedulePeriodicCheck(int intervalMinutes). It cancels any previous task, records the new interval, computes the alignment and schedules the new fixed-rate task. It keeps the returned ScheduledFuture in a new field, periodicCheck, so the next call can cancel it. The method returns s, so onCreate can keep its existing "if (s>60)" decision about the one-shot early check unchanged. onCreate then shrinks to a single call with the current interval. The alternative would be to shut down the whole scheduler and build a new one. But onDestroy relies on the field scheduler, and replacing the executor from the main thread while a check may be running is more fragile than cancelling one future.

Alignment needs care. The present code measures seconds from the start of the hour, which only works for a 60-minute period. For a general period I measure seconds since midnight: HOUR_OF_DAY*3600 + MINUTE*60 + SECOND. Then s = period - seconds % period. For the default this gives exactly today's numbers. At 10:15:30, seconds since midnight is 36930, and 36930 % 3600 = 930, the same value the old code derived from minute and second alone. So s = 2670 and the first run comes after 2730 seconds, at about 11:01:00, as the existing comment describes. With a 15-minute interval at the same moment, 36930 % 900 = 30, so s = 870 and the first check comes 930 seconds later, at 10:31:00, then every 900 seconds: 10:46, 11:01 and so on. With 90 minutes, 36930 % 5400 = 4530, s = 870, and the first run is also at 10:31:00, one minute after the 10:30 boundary counted from midnight.

Intervals that do not divide a day still work. The alignment is computed once, and fixed-rate scheduling then carries on from there, so the check times drift relative to midnight from day to day. I accept that rather than forbid such values. The command is an option for callers that choose sensible periods, and refusing 100 minutes would be pointlessly strict.

Validation stays inside the new case. An interval below 1 or above a day (MAX_CHECK_INTERVAL = 24*60) is ignored and the current schedule stays. A zero period would make seconds % period throw ArithmeticException, and a negative one would make scheduleAtFixedRate throw IllegalArgumentException, on the main thread and take the service down. A period over a day gains nothing, since a daily check is already the coarsest useful one. If the requested interval equals the current one, I skip rescheduling. Otherwise a repeated command would needlessly cancel and recreate the task, and the next check would move by up to a full period. When the extra is missing, getIntExtra falls back to DEFAULT_CHECK_INTERVAL, which is 60. Sending cmd 7 alone therefore restores hourly checks. That is a convenient and predictable meaning for the bare command.

I cancel with cancel(false). If a ReminderNotifier run is in progress on the scheduler thread when the interval changes, interrupting it halfway through a notification check gains nothing. It should finish, and the new schedule takes over afterwards. The cancelled future stays in the executor's queue until its delay expires, because the remove-on-cancel policy is not enabled. It never runs, so this is harmless and does not justify an extra call that older platform versions may lack.

The current interval is held in a static field, checkInterval, initialised to the default. The service can be destroyed and recreated by the system while the process survives. In that case onCreate should keep the interval a caller chose instead of quietly falling back to hourly. If the process dies, the value resets to 60. That matches how the other state set through commands lives only in memory unless the manager commits it. Callers that want the setting to last can resend the command when they start the service, just as they already send reminder data. I deliberately store nothing in preferences, so no new saved state appears.

Threading stays simple. onStartCommand and onCreate run on the main thread, so the periodicCheck field is only read and written there. ScheduledThreadPoolExecutor's schedule and cancel methods are safe to call from any thread. The scheduler still has a single worker, so a new periodic check can never overlap an older one. onDestroy needs no change. scheduler.shutdown() uses the default policy, which drops periodic tasks after shutdown, so the rescheduled task is cancelled there just as the original one was, and its comment stays true.

Some comments become false and need mending. The file's header says the service runs an hourly scheduled task. It should say the period is hourly by default and can be changed with command 7. The comment before the early check speaks of the next full hour; it should now speak of the next scheduled check. The worked example about 10:15:30 moves into the new method and is restated for seconds since midnight. The comment inside the early-check block stays as it is. It talks about s being at most 60 and the periodic run being at most two minutes away, and that holds for any interval.

Nothing else changes for existing callers. The other places that build intents for this service send commands 0 to 6 and never set cmd to 7, so they see the same behaviour as today. The public static nextReminderTime is untouched. The new constants are public so a settings screen can refer to the default and the upper bound instead of repeating literals.

Even short intervals keep the one-shot early check meaningful. With a 1-minute interval, s is never above 60, so the early check is skipped, which is correct because the first periodic run is at most two minutes away anyway. With 15 minutes at 10:15:30, s = 870 is above 60, so the 30-second check still happens, as it does today for hourly checks.

A test should pin down a few things. The initial delay for the default interval must equal today's s + 60 at several clock times, including exactly on the hour, where s becomes the full period. A 15-minute interval must give first runs one minute past a quarter-hour boundary. Intervals of 0, -5 and 1441 must leave the existing future untouched. Repeating the same interval must not cancel anything. A bare cmd 7 must bring a changed interval back to 60.

@@ -1,6 +1,7 @@
 /*
  * Background service that keeps a ReminderManager running for its lifetime and drives reminder
- * checks from three sources: an hourly scheduled task, a one-shot early check, and commands sent
+ * checks from three sources: a periodic scheduled task (hourly by default, the period can be
+ * changed with command 7 and an "interval" extra in minutes), a one-shot early check, and commands sent
  * as intent extras to onStartCommand. It also registers a ScreenOnReceiver for screen-on
  * broadcasts. The integer extra cmd selects the operation on the manager, and onDestroy shuts down
  * the hourly scheduler and stops the manager.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.Calendar;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,15 @@
     public static long nextReminderTime=0;
     private ScheduledThreadPoolExecutor scheduler;
     private ReminderManager reminderManager;
+    // Интервал периодической проверки по умолчанию, в минутах
+    public static final int DEFAULT_CHECK_INTERVAL = 60;
+    // Наибольший допустимый интервал проверки - сутки
+    public static final int MAX_CHECK_INTERVAL = 24*60;
+    // Текущий интервал проверки в минутах. Static, so a service recreated in the same process
+    // keeps the interval a caller chose; a new process starts again with the default.
+    private static int checkInterval = DEFAULT_CHECK_INTERVAL;
+    // Задача периодической проверки, чтобы её можно было перепланировать
+    private ScheduledFuture<?> periodicCheck;
 
     @Override
     public void onCreate() {
@@ -33,19 +44,9 @@
 
         // Планировщик периодической проверки напоминаний
         scheduler = new ScheduledThreadPoolExecutor(1);
-        // Секунды, прошедшие с начала текущего часа
-        Calendar calendar = Calendar.getInstance();
-        // For example, a start at 10:15:30 gives seconds = 930 and s = 3600 - 930 = 2670. The
-        // first periodic run then comes after 2730 s, at about 11:01:00, and then every hour, so
-        // checks fall one minute past each hour.
-        int seconds = calendar.get(Calendar.MINUTE)*60+
-                calendar.get(Calendar.SECOND);
-        // Сколько секунд осталось до очередного часа
-        int s=60*60-seconds;
-        // Создаём тред, который срабатывает через s+60 секунд после старта
-        // и далее каждые 60*60 секунд
-        scheduler.scheduleAtFixedRate(new ReminderNotifier(0), s + 60, 60*60, TimeUnit.SECONDS);
-        // Если до очередного часа больше минуты, дополнительно проверяем напоминания через 30 секунд после старта
+        // Сколько секунд осталось до очередной проверки (без учёта минуты сдвига)
+        int s = schedulePeriodicCheck(checkInterval);
+        // Если до очередной проверки больше минуты, дополнительно проверяем напоминания через 30 секунд после старта
         if (s>60) {
             // Runs on its own single-thread executor, separate from scheduler. When s is at most
             // 60, the periodic run is at most two minutes away and this check is skipped.
@@ -86,6 +87,16 @@
                     else {
                         reminderManager.remove(id);
                         reminderManager.commit();
+                    }
+                    break;
+                // Изменить интервал периодической проверки (в минутах)
+                case 7:
+                    // A missing interval extra restores the default hourly check.
+                    int interval = intent.getIntExtra("interval", DEFAULT_CHECK_INTERVAL);
+                    // Values outside 1..MAX_CHECK_INTERVAL are ignored and the current schedule
+                    // stays; the same interval again does not shift the next check.
+                    if (interval >= 1 && interval <= MAX_CHECK_INTERVAL && interval != checkInterval) {
+                        schedulePeriodicCheck(interval);
                     }
                     break;
                 case 6:
@@ -133,6 +144,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Планирует периодическую проверку напоминаний каждые intervalMinutes минут,
+     * через минуту после каждой границы интервала, отсчитанной от начала суток.
+     * Прежняя задача проверки, если она была, отменяется.
+     * @param intervalMinutes интервал проверки в минутах, от 1 до MAX_CHECK_INTERVAL
+     * @return сколько секунд осталось до ближайшей границы интервала
+     */
+    private int schedulePeriodicCheck(int intervalMinutes) {
+        // Отменяем прежнюю задачу; уже идущую проверку не прерываем
+        if (periodicCheck != null) {
+            periodicCheck.cancel(false);
+        }
+        checkInterval = intervalMinutes;
+        int period = intervalMinutes*60;
+        // Секунды, прошедшие с начала суток
+        Calendar calendar = Calendar.getInstance();
+        // For example, a start at 10:15:30 gives seconds = 36930. With the default 60 minutes
+        // s = 3600 - 36930 % 3600 = 2670, so the first run comes after 2730 s, at about 11:01:00,
+        // and then every hour. With 15 minutes s = 900 - 30 = 870, first run at about 10:31:00.
+        int seconds = calendar.get(Calendar.HOUR_OF_DAY)*60*60+
+                calendar.get(Calendar.MINUTE)*60+
+                calendar.get(Calendar.SECOND);
+        // Сколько секунд осталось до очередной границы интервала
+        int s = period - seconds % period;
+        // Создаём задачу, которая срабатывает через s+60 секунд
+        // и далее каждые period секунд
+        periodicCheck = scheduler.scheduleAtFixedRate(new ReminderNotifier(0), s + 60, period, TimeUnit.SECONDS);
+        return s;
+    }
+
     // Привязка к сервису не используется
     @Override
     public IBinder onBind(Intent intent) {
